The push tests only check half of what each push may do. A tapped notification is checked for the screens it opens, but nothing says it must not also post a local notification, not even when it carries the trade_mall sound. A received push is checked for posting, but nothing says it must leave the user on the current screen. A receiver that confuses the two events could therefore pass. We want the tests to fail on such a mix-up, while every present check stays as strict as it is. App behaviour is not to change.

There are two kinds of delivery here, opened and received, and two effects worth watching: started activities and posted notifications. Each present test looks at one kind and one effect. The tapped case collects the class names of started screens and looks for SplashActivity and MainActivity. The trade_mall case counts notifications, 0 after the sound "other" and 1 after the sound "trade_mall". The two crossed combinations are never looked at.

That gap matters because both events reach the app's receivers through the same PushDelivery call, differing only in the action and the bundle. The likely mistake in a receiver is to act on the extras without first looking at the action, or to run the opening code for both actions. Neither mistake breaks a present assertion, because the test that would provoke it does not look at the effect that goes wrong.

Take an opened push whose extras are {"sound":"trade_mall","msgId":"3"}. Today no test delivers it: the tapped case sends only an ALERT text, so a receiver that posts on the sound alone has nothing to react to. With the new case, such a receiver leaves one notification in the shadow manager and assertEquals(0, shadowOf(manager).size()) fails with 1 in place of 0. A correct receiver leaves 0 and the test goes on to check that the main screen started.

Now take a received push with {"sound":"trade_mall","msgId":"4"} and a receiver that starts MainActivity on arrival. The present trade_mall case sees a count of 1 and passes, never asking about activities. The new case drains the started screens, gets a set holding the MainActivity class name, and fails on isEmpty() with that set as the message. For a correct receiver the set is empty.

An assertion that nothing happened is weak by itself, since it also passes when the push never arrives. So I pair each one with an effect that must happen. The tapped trade_mall case requires the main screen along with the zero count, and the received case requires a count of 1 along with the empty set. If delivery broke altogether, both would fail instead of passing quietly.

I could simply add a zero count to the existing tapped test. It would prove little, because that bundle names no sound and so gives a confused receiver no reason to post. Reusing push() with the trade_mall JSON is the input that can actually expose the mistake, so it deserves its own test with its own name. The existing tapped test keeps its plain alert, which remains useful as the case with no extra JSON at all.

Two new tests would mean more copies of the deliver-then-idle pair, and a second and third copy of the loop that reads started activities. The idle is easy to forget, and for an assertion of absence forgetting it is especially bad: the broadcast might not have run yet and the check would pass for the wrong reason. I therefore put delivery and idling into one helper, and the draining loop into another. The notification manager becomes a field, declared after app because its initialiser uses app.

The loop moves as it stands. It still calls getComponent().getClassName() on every intent, so an activity start without an explicit component still ends in a NullPointerException instead of being tolerated. Softening that would let the tapped test accept something it rejects today. The set also still ignores order and count, which suits both uses: the tapped tests ask for membership, and the received test asks only whether it is empty.

I leave two tempting checks out. One is the title and text of the posted local notification, since whether the receiver copies them from the push or builds its own is something I would have to check first. The other is a push whose JSON has no sound key; it probably posts nothing, but whether the receiver treats it as normal input is a question about the app, not about the mix-up between events. The new cases rest only on the rules the tests already state, plus the plain expectation that a push opens nothing until it is tapped.

The surrounding comments need to follow. The opening description has to state the two new rules, the class comment speaks only of opening the app although the receivers also post, and the comment on push() calls its result a received push, which stops being true once a tapped case uses it. The existing assertions keep their values and order: splash and main after a tap, then 0 and 1 for the two sounds. One assumption remains to be confirmed when the tests run, namely that the application's own startup launches no activity, because that would show up in the received case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that hand pushes to PushDelivery using JPush's extras keys, then check what
- * the app's receivers do. An opened notification must start the splash and main screens. A
- * received push must post a local notification only when its extras name the trade_mall sound.
+ * the app's receivers do. An opened notification must start the splash and main screens and post
+ * nothing. A received push must start no screen, and must post a local notification only when its
+ * extras name the trade_mall sound.
  * Every delivery is followed by idling the main looper so the broadcast and its effects run before
  * the checks.
  */
@@ -32,7 +33,7 @@
 
 import cn.jpush.android.service.PushDelivery;
 
-/** Pushes handed to the JPush stand-in reach the manifest's receivers, which open the app. */
+/** Pushes handed to the JPush stand-in reach the manifest's receivers, which open the app or post. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -41,6 +42,10 @@
      * activities and the notification service.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The shadow of this service counts the local notifications that the receivers post. */
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @After
     public void tearDown() throws Exception {
@@ -51,33 +56,60 @@
     public void tappedNotificationOpensSplashAndMainScreen() {
         Bundle extras = new Bundle();
         extras.putString("cn.jpush.android.ALERT", "明天放假");
-        PushDelivery.deliver(app, PushDelivery.NOTIFICATION_OPENED, extras);
-        shadowOf(Looper.getMainLooper()).idle();
-        Set<String> started = new HashSet<>();
-        Intent next;
-        // The loop drains every activity start the shadow application recorded and keeps only the
-        // class names, so neither the order nor the count of starts is checked.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            started.add(next.getComponent().getClassName());
-        }
+        deliver(PushDelivery.NOTIFICATION_OPENED, extras);
+        Set<String> started = drainStartedScreens();
         assertTrue(started.toString(), started.contains(SplashActivity.class.getName()));
         assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
     }
 
     @Test
     public void onlyATradeMallPushPostsALocalNotification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        PushDelivery.deliver(app, PushDelivery.NOTIFICATION_RECEIVED, push("{\"sound\":\"other\",\"msgId\":\"1\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(PushDelivery.NOTIFICATION_RECEIVED, push("{\"sound\":\"other\",\"msgId\":\"1\"}"));
         // A push whose extras name a different sound must post nothing.
         assertEquals(0, shadowOf(manager).size());
-        PushDelivery.deliver(app, PushDelivery.NOTIFICATION_RECEIVED, push("{\"sound\":\"trade_mall\",\"msgId\":\"2\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(PushDelivery.NOTIFICATION_RECEIVED, push("{\"sound\":\"trade_mall\",\"msgId\":\"2\"}"));
         assertEquals(1, shadowOf(manager).size());
     }
 
+    @Test
+    public void tappedTradeMallNotificationPostsNothing() {
+        deliver(PushDelivery.NOTIFICATION_OPENED, push("{\"sound\":\"trade_mall\",\"msgId\":\"3\"}"));
+        assertEquals(0, shadowOf(manager).size());
+        // The main screen shows that the tap did reach the receivers.
+        Set<String> started = drainStartedScreens();
+        assertTrue(started.toString(), started.contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void receivedPushOpensNoScreen() {
+        deliver(PushDelivery.NOTIFICATION_RECEIVED, push("{\"sound\":\"trade_mall\",\"msgId\":\"4\"}"));
+        Set<String> started = drainStartedScreens();
+        assertTrue(started.toString(), started.isEmpty());
+        // The posted notification shows that the push did reach the receivers.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    /** Hands over one push and idles the main looper, so its effects are there on return. */
+    private void deliver(String action, Bundle extras) {
+        PushDelivery.deliver(app, action, extras);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * The helper builds a received push under JPush's keys. The notification id, title and alert
+     * The loop drains every activity start the shadow application recorded and keeps only the
+     * class names, so neither the order nor the count of starts is checked.
+     */
+    private Set<String> drainStartedScreens() {
+        Set<String> started = new HashSet<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * The helper builds a push under JPush's keys. The notification id, title and alert
      * are fixed, and only the EXTRA JSON varies between calls.
      */
     private static Bundle push(String extrasJson) {
